On the complaint screen, pressing submit while a picked image is still uploading sends the report without that image, and nothing tells the user the evidence was left out. Submitting should hold the report back until running uploads finish, then send it by itself with every uploaded image. If one of those uploads fails, the report should stay unsent so the user can decide. It should also not go out later if the user clears the cause or description, or leaves the screen. After a failed upload the add-image tile must be available again, so a replacement can be picked.

The gap is in `commit`. It builds its list of URLs by walking `images` and dropping every entry without one, and its own comment says this covers images whose upload "is still pending". So a user who picks a screenshot and submits right away files a report that lacks it. For a complaint the pictures are often the substance, and the loss is silent.

Take `images` holding a finished picture with a URL, a second picture still uploading, and the `add` tile. Today `commit` collects one URL and goes straight on to the report. Under the new lines `uploading` holds the second picture, so `commitWaiting` becomes true and nothing is sent yet. When the upload returns, its URL is stored, the picture leaves `uploading`, and `commitIfWaiting` runs `commit` again, which now sends both URLs.

I considered disabling submit while an upload runs by feeding that state into `enabele`. That would avoid the loss, but the user would have to watch for the button to wake up and press it again. A plain message asking them to wait has the same drawback and needs a new text. Remembering the request is friendlier, and it stays within this activity.

To know what is still running I could test for pictures with an empty URL, as the filter in `commit` does. That is fragile: a response that arrives with an empty URL would look like an upload that never ends, and the report could never be sent. A separate `uploading` list, filled when a file is chosen and emptied when the result arrives, says exactly what I mean. A picture that finishes without a usable URL is still dropped by the filter, just as it is now.

A failed upload needs a decision. Sending the rest automatically would bring back the problem I am fixing, only a little later, so a failure cancels the held-back submission and the user presses submit again if they accept the smaller set. The existing failure toast already explains what happened. With two uploads running, if one fails and the other then succeeds, nothing goes out, because `commitWaiting` is already false when the second result arrives.

That choice exposes a neighbouring flaw. When the list reaches seven entries, `addImage` takes the `add` tile away, and only the delete handler puts it back. If the sixth picture's upload then fails, the picture is removed and five remain with no way to pick another. I move the condition from the delete handler into `restorePicker` and call it from the failure branch as well, so the same example ends with five pictures and the tile. The delete handler keeps the same rule.

Deleting a picture also interacts with waiting. If the user removes the very picture that is holding the report, nothing would be left to trigger the send, so the delete handler takes it out of `uploading` and calls `commitIfWaiting`. Its late result then does no harm: removing it from `uploading` returns false, so even a failure does not cancel a submission that waits for some other picture. Deleting a picture that has already uploaded leaves the wait in place.

The user may keep editing while the report waits. The cause and description are most likely read when the request is built, so later wording should be included, but a cleared field must not slip through. The block that recomputes `enabele` therefore also drops the waiting submission when either check fails. Leaving the screen counts as a change of mind too: `commitIfWaiting` checks `isFinishing` and `isDestroyed` first and gives up, since an automatic send from a closed screen would be a nasty surprise.

The binding for this screen calls `commit` without arguments, and that signature stays as it is. With no upload running, `commit` goes directly to `sendReport`, which carries the original body. Pressing submit several times during the wait only sets the same flag, so a single report follows. One thing still has to be checked on a device: `vm.loading` is handed to the chooser and probably shows progress during the upload, and that would be the only sign that the submission is waiting.

Tests should pin down the sequences more than the single calls. Submitting during an upload sends nothing, and success then sends exactly one report containing the new URL. A failure sends nothing and leaves the `add` tile present even when six pictures had been picked. Deleting the last running picture sends the rest, while clearing the description or finishing the activity before the result arrives sends nothing. A response with an empty URL should release the report without that picture. I assume the upload callbacks arrive on the main thread, as they already change `images` and show toasts, so the new state needs no locking.

@@ -78,6 +78,17 @@
     val add = UploadImage(key = "add")
     val images = LiveList(*arrayOf(add))
 
+    /**
+     * Picked images whose upload has not come back yet.
+     */
+    private val uploading = mutableListOf<UploadImage>()
+
+    /**
+     * True from a submit made during an upload until the report goes out or the submit is
+     * called off.
+     */
+    private var commitWaiting = false
+
     val enabele = LiveBool()
 
     val imageAdapter: BindAdapter<ItemImageBinding, UploadImage> by lazy {
@@ -108,9 +119,10 @@
                 //删除
                 ivClose.onClick {
                     images.remove(item)
-                    // Deleting an image brings back the picker tile when it is missing and there
-                    // are fewer than six entries left.
-                    if (!images.contains(add) && images.size < 6) images.add(add)
+                    uploading.remove(item)
+                    restorePicker()
+                    // The deleted image may be the one a held-back report was waiting for.
+                    commitIfWaiting()
                 }
             }
         }) {}
@@ -132,7 +144,10 @@
         joinLive(arrayOf(cause, content)) {
             // Runs again whenever either value changes, so submitting is enabled only while both a
             // cause and some content pass the check.
-            enabele.value = cause.not().not() && content.not().not()
+            val ready = cause.not().not() && content.not().not()
+            // A report that loses its cause or content while it waits must not go out.
+            if (!ready) commitWaiting = false
+            enabele.value = ready
         }
     }
 
@@ -143,6 +158,7 @@
         val image = UploadImage()
         choseUploadImage(vm.loading, onFileChose = { file ->
             image.file = file
+            uploading.add(image)
             images.add(0, image)
             if (images.size >= 7) {
                 images.remove(add)
@@ -151,13 +167,18 @@
         }, onUploadFinished = { response ->
             if (response == null) {
                 toast(R.string.image_upload_fail)
+                // A report held back for this image stays unsent until the user submits again;
+                // an image deleted in the meantime no longer counts.
+                if (uploading.remove(image)) commitWaiting = false
                 // A failed upload takes the image off the list, so it is never sent.
                 images.remove(image)
+                restorePicker()
             } else {
-                // Storing the URL is what lets `commit` include this image.
+                // Storing the URL is what lets the report include this image.
                 image.url = response.url
+                uploading.remove(image)
                 toast(R.string.image_upload_success)
-
+                commitIfWaiting()
             }
         })
     }
@@ -166,9 +187,32 @@
      * 提交
      */
     fun commit() {
-
-        // The placeholder and any image whose upload failed or is still pending have no URL, so
-        // they are dropped.
+        // While an image is uploading the report is held back; `commitIfWaiting` picks it up.
+        commitWaiting = uploading.isNotEmpty()
+        if (!commitWaiting) sendReport()
+    }
+
+    /**
+     * Submits again for a held-back report, unless the user has left this screen.
+     */
+    private fun commitIfWaiting() {
+        if (!commitWaiting) return
+        if (isFinishing || isDestroyed) {
+            commitWaiting = false
+            return
+        }
+        commit()
+    }
+
+    /**
+     * Brings back the picker tile when it is missing and there are fewer than six entries left.
+     */
+    private fun restorePicker() {
+        if (!images.contains(add) && images.size < 6) images.add(add)
+    }
+
+    private fun sendReport() {
+        // The placeholder and any image whose upload gave no URL are dropped.
         val urls = images.mapNotNull {
             val url = if (it.url.not()) null else it.url
             url
